A shadow only exposes its blur as a radius, but the blur filters that draw shadows take a Gaussian standard deviation (sigma). Every caller that renders a shadow, or that builds one from a design value given as sigma, has to repeat the radius/sigma conversion by hand, and nothing settles what a zero, negative or NaN radius should turn into. The shadow type should read and accept its blur as sigma too, with one well-defined conversion in each direction that callers can also use on their own. Existing construction, equality and string output must stay as they are.

Today the class stores three values: a packed colour, a packed offset and a float `blurRadius`. It has a getter for each, value equality, a hash and a string form, plus a shared `NONE` instance with a black colour, zero offset and radius 0. The only way to learn how blurred a shadow is, is `getBlurRadius`. That is a fine unit for people writing styles, but it is not the unit a Gaussian blur works in, so whoever draws the shadow must turn the radius into a sigma first. Since the class does not own that rule, every renderer and every importer probably carries its own copy. Those copies can drift apart: a different scale factor, or a different answer for a zero radius, gives shadows that look slightly different depending on which path drew them.

The conversion belongs here, because it depends only on the blur radius this class already holds. I want a constant ratio of about 1/sqrt(3), 0.57735, between radius and sigma, plus a bias of 0.5 added for any positive radius. Without the bias a very small radius would produce a sigma so close to zero that no blur shows. I keep both numbers as private constants, `BLUR_SIGMA_SCALE` and `BLUR_SIGMA_BIAS`, each with a short comment. That way the forward and inverse functions cannot disagree about the numbers.

I add three things. `getBlurSigma()` gives the sigma for this instance. `fromBlurSigma(color, offset, blurSigma)` creates a shadow from a sigma. The static pair `radiusToSigma` and `sigmaToRadius` does the bare conversion for callers who hold a number but no shadow. The factory converts the sigma to a radius and passes it to the private three-argument constructor. The shadow therefore still stores only a radius: equality, hashing and `toString` need no change, and the string form still prints `blurRadius`. Storing sigma as a fourth field would mean two sources of truth and would change what `equals` compares, which I want to avoid.

The edge cases come from the comparisons themselves. `radiusToSigma` returns `BLUR_SIGMA_SCALE * radius + BLUR_SIGMA_BIAS` only when `radius > 0.0f`, and 0 otherwise. So a radius of 0 maps to sigma 0, not 0.5, which keeps "no blur" as no blur. A negative radius also maps to 0. A NaN radius fails `> 0.0f` and maps to 0 too. That matters because the `equals` comment already points out that a NaN radius is possible; the conversion should at least not spread the NaN into a blur filter. Positive infinity maps to positive infinity, which is the honest answer for an unbounded blur.

The inverse only gives a positive radius when `sigma > BLUR_SIGMA_BIAS`, and returns `(sigma - 0.5) / 0.57735` in that case. Every positive radius produces a sigma strictly above 0.5, so sigmas in (0, 0.5] have no preimage and map to radius 0. Negative and NaN sigmas fall into the same branch. As a result `fromBlurSigma` never stores a negative or NaN radius, even when it is handed garbage. I say so in the factory's comment, because a caller passing sigma 0.3 might otherwise expect a faint blur and get none.

Here are some values. `NONE` has radius 0, so `getBlurSigma()` gives 0. A shadow with radius 4 gives 0.57735 × 4 + 0.5 ≈ 2.8094. Radius 10 gives about 6.2735, and `sigmaToRadius(6.2735f)` returns (6.2735 − 0.5) / 0.57735 ≈ 10 again. Today none of these numbers can be got from the class at all. Every caller computes them, or some variant of them, on its own.

That round trip is only approximately exact in float arithmetic. `fromBlurSigma(c, o, radiusToSigma(10f))` may store a radius that differs from 10 in the last bits. Because `equals` compares the radius with `==`, such a shadow is not guaranteed to equal `new Shadow(c, o, 10f, (byte) 0)`. I will not hide this by rounding in `equals`, since that would change existing equality for every caller. I note it here instead, so that tests compare radii with a tolerance rather than comparing shadows for equality after a round trip.

The companion mirrors the existing pattern, in which `Companion.getNone()` simply forwards to the outer static method. I give it forwarding versions of `fromBlurSigma`, `radiusToSigma` and `sigmaToRadius` in the same shape, so code that reaches the class through the companion gets the same surface. Nothing existing is renamed, and the public four-argument constructor and its ignored byte stay as they are. Callers that build shadows today compile and behave exactly as before.

Static initialisation order needs a quick check. `NONE` is built during class initialisation, but it does not call the new conversions, and the two constants are compile-time float constants, so they are available regardless of where they sit relative to `NONE`. The header comment at the top of the class also needs a sentence about the sigma view; otherwise it would describe a class that only speaks in radii.

A test should pin down the following. `radiusToSigma` gives 0 for 0, −1 and NaN, about 2.8094 for 4, and infinity for infinity. `sigmaToRadius` gives 0 for 0, 0.5, 0.3, −2 and NaN, and about 10 for 6.2735. `getBlurSigma()` on `getNone()` is 0. `fromBlurSigma` keeps the colour and offset it was given unchanged, and its radius round-trips within a small tolerance. The companion forwarders return the same values as the outer methods. Existing `equals`, `hashCode` and `toString` results for shadows built through the constructor must not move.

@@ -1,7 +1,9 @@
 /*
  * Immutable shadow made of a packed colour, a packed offset and a blur radius, with value-based
  * equality, hashing and a readable string form. A shared default instance is available through
- * getNone and through the companion.
+ * getNone and through the companion. The blur can also be read or supplied as a Gaussian standard
+ * deviation (sigma), which is what blur filters take; see getBlurSigma, fromBlurSigma and the
+ * radiusToSigma / sigmaToRadius conversions.
  */
 package app;
 
@@ -10,6 +12,13 @@
     private final long color;
     private final long offset;
     private final float blurRadius;
+    /**
+     * Ratio between a blur radius and the Gaussian sigma that gives a visually matching blur
+     * (approximately 1 / sqrt(3)).
+     */
+    private static final float BLUR_SIGMA_SCALE = 0.57735f;
+    /** Added to the scaled radius so that a small positive radius still blurs visibly. */
+    private static final float BLUR_SIGMA_BIAS = 0.5f;
     /**
      * Built once during class initialisation from the private no-argument constructor, so every
      * getNone call returns this same instance.
@@ -24,6 +33,15 @@
 
     public static final Shadow getNone() {
         return NONE;
+    }
+
+    /**
+     * Creates a shadow whose blur is given as a Gaussian sigma instead of a radius. The sigma is
+     * converted with sigmaToRadius, so a sigma of 0.5 or less, negative or NaN yields an unblurred
+     * shadow.
+     */
+    public static final Shadow fromBlurSigma(long color, long offset, float blurSigma) {
+        return new Shadow(color, offset, sigmaToRadius(blurSigma));
     }
 
     // Default shadow: colour 0xFF000000, zero offset, no blur.
@@ -41,6 +59,14 @@
 
     public final float getBlurRadius() {
         return this.blurRadius;
+    }
+
+    /**
+     * The blur radius expressed as a Gaussian sigma, ready to hand to a blur filter. Zero when the
+     * shadow is not blurred.
+     */
+    public final float getBlurSigma() {
+        return radiusToSigma(this.blurRadius);
     }
 
     @Override
@@ -72,6 +98,22 @@
     }
 
     /**
+     * Converts a blur radius to the Gaussian sigma of an equivalent blur. A radius that is zero,
+     * negative or NaN means no blur and maps to 0.
+     */
+    public static final float radiusToSigma(float radius) {
+        return radius > 0.0f ? (BLUR_SIGMA_SCALE * radius) + BLUR_SIGMA_BIAS : 0.0f;
+    }
+
+    /**
+     * Inverse of radiusToSigma. Every positive radius gives a sigma above 0.5, so a sigma at or
+     * below it, negative or NaN maps back to a radius of 0.
+     */
+    public static final float sigmaToRadius(float sigma) {
+        return sigma > BLUR_SIGMA_BIAS ? (sigma - BLUR_SIGMA_BIAS) / BLUR_SIGMA_SCALE : 0.0f;
+    }
+
+    /**
      * The byte argument is ignored; this public constructor only forwards the three values to the
      * private one.
      */
@@ -87,6 +129,18 @@
             return Shadow.getNone();
         }
 
+        public static Shadow fromBlurSigma(long color, long offset, float blurSigma) {
+            return Shadow.fromBlurSigma(color, offset, blurSigma);
+        }
+
+        public static float radiusToSigma(float radius) {
+            return Shadow.radiusToSigma(radius);
+        }
+
+        public static float sigmaToRadius(float sigma) {
+            return Shadow.sigmaToRadius(sigma);
+        }
+
         public Companion(byte b) {
             this();
         }
